The three odd/even tables, openBracket, closeBracket and isAutoRenewing, each spell out the same rule in its own four-case switch. The rule is that codes 1 and 3 fall on one side, codes 2 and 4 on the other, and anything else throws NullPointerException. Because the rule is repeated three times, the tables can drift apart, and a slip in one case of one switch would be easy to miss. The rule should live in one place. Every result must stay the same: the characters and booleans for codes 1 to 4, and the NullPointerException for every other code.

Today openBracket, closeBracket and isAutoRenewing are each a switch over the codes 1 to 4 with a default that does throw null. openBracket gives '{' for 1 and 3 and '[' for 2 and 4. closeBracket gives '}' for 1 and 3 and ']' for 2 and 4. isAutoRenewing gives true for 1 and 3 and false for 2 and 4. All three ask the same question: is the code one of the accepted four, and if so, is it odd? Each answers it with roughly twenty lines of case labels, assignments and breaks.

The weakness is not a wrong result today. The problem is that the shared rule is written three times. The openBracket comment already describes its behaviour in terms of odd and even codes, and closeBracket's comment says it pairs with openBracket for the same code. That pairing is only a promise. Nothing in the code enforces it. If one case label in one switch were mistyped, for example case 3 yielding '[', the tables would disagree silently.

I want one private predicate that does the validation and the parity test. It throws null for any code below 1 or above 4 and otherwise returns whether the code is odd. openBracket then picks '{' or '[' from that answer, closeBracket picks '}' or ']', and isAutoRenewing returns the answer directly. The bracket pairing then follows from the code, because both bracket methods branch on the same call.

I also considered a few other shapes. One was to index a string such as "{[{[" with charAt(value - 1). That fails for out-of-range codes with StringIndexOutOfBoundsException rather than NullPointerException, which changes the exception a caller sees. A second was to derive closeBracket from openBracket by mapping '{' to '}' and '[' to ']'. That works, but it adds a second lookup and makes closeBracket depend on openBracket's characters rather than on the code. A third was to fold isActiveState and isRecurring in as well, but they split their codes by halves (1 and 2 against 3 and 4, and 1 to 3 against 4 to 5), not by parity. Forcing them into the same helper would take extra parameters and make the rule less obvious. Keeping to the three parity tables keeps the helper honest about what it means.

The order of the checks matters. The range test has to run before the parity test, because in Java the remainder of a negative number keeps its sign. For example, -1 % 2 is -1, and -3 % 2 is also -1. A parity test on its own would therefore happen to answer "not odd" for negative odd codes instead of throwing. With the range test first, every negative code, zero and every code from 5 upwards reaches throw null, exactly as the old default branches did. Throwing through throw null keeps the exception type the same, a NullPointerException with no message.

Two examples show the results before and after. openBracket(3) currently matches case 3, assigns '{' and returns it. Under the new lines, 3 passes the range check, 3 % 2 is 1, the predicate returns true and openBracket returns '{'. closeBracket(5) currently falls to the default and throws NullPointerException. Under the new lines, 5 is greater than 4, so the predicate throws the same NullPointerException before any parity test. isAutoRenewing(2) gives false in both versions, and isAutoRenewing(0) throws in both.

The class header comment says the bracket, flag and number tables throw "for any code outside their cases". Once the three parity tables no longer have case labels, that wording is slightly off. I will reword it to say they throw for any code they do not accept. That covers both the remaining switches and the shared range check. The per-method comments still describe the behaviour correctly, because the outputs do not change, so they stay as they are. The helper gets its own short comment saying which codes it accepts and that it throws the same NullPointerException.

The public signatures stay the same: public static final, the same names, parameters and return types. Anything that calls these tables keeps compiling and keeps getting the same values. The helper is private, so no new name leaks into the model's public surface. Nothing else in the file needs to move. The name tables, the hash folds, the StringBuilder helpers and the provider iterators do not touch these three methods.

A test should check all three methods for every code from 1 to 4 against the old table values. It should also check that 0, 5, -1 and -3 each throw NullPointerException from each method. The negative odd cases are there specifically to catch a range test that was dropped or placed after the parity test. A further check should confirm that, for each code from 1 to 4, the opening and closing brackets form a matching pair.

@@ -5,7 +5,7 @@
  * StringBuilder helpers used by toString implementations, a zero check for required enum codes,
  * and two fixed provider iterators for coroutine service loading. Name lookups return the text
  * null for unknown codes, while the bracket, flag and number tables throw NullPointerException
- * through throw null for any code outside their cases.
+ * through throw null for any code they do not accept.
  */
 package billing.model;
 
@@ -272,31 +272,23 @@
     }
 
     /**
+     * Shared by the odd/even tables below: codes 1 and 3 give true, 2 and 4 give false, and any
+     * other code, negatives included, throws NullPointerException.
+     */
+    private static boolean isOddTableCode(int code) {
+        if (code < 1 || code > 4) {
+            throw null;
+        }
+        return code % 2 == 1;
+    }
+
+    /**
      * Odd codes 1 and 3 open with a brace and even codes 2 and 4 with a square bracket; any other
      * code throws NullPointerException.
      */
     public static final char
     openBracket(int value) {
-
-        char open;
-
-        switch (value) {
-            case 1:
-                open = '{';
-                break;
-            case 2:
-                open = '[';
-                break;
-            case 3:
-                open = '{';
-                break;
-            case 4:
-                open = '[';
-                break;
-            default:
-                throw null;
-        }
-        return open;
+        return isOddTableCode(value) ? '{' : '[';
     }
 
     /**
@@ -304,25 +296,7 @@
      */
     public static final char
     closeBracket(int value) {
-        char bracket;
-
-        switch (value) {
-            case 1:
-                bracket = '}';
-                break;
-            case 2:
-                bracket = ']';
-                break;
-            case 3:
-                bracket = '}';
-                break;
-            case 4:
-                bracket = ']';
-                break;
-            default:
-                throw null;
-        }
-        return bracket;
+        return isOddTableCode(value) ? '}' : ']';
     }
 
     /**
@@ -407,25 +381,7 @@
      */
     public static final boolean
     isAutoRenewing(int state) {
-        boolean result;
-
-        switch (state) {
-            case 1:
-                result = true;
-                break;
-            case 2:
-                result = false;
-                break;
-            case 3:
-                result = true;
-                break;
-            case 4:
-                result = false;
-                break;
-            default:
-                throw null;
-        }
-        return result;
+        return isOddTableCode(state);
     }
 
     /**
